Stale page cleanup stalls when the device clock is set back after a cleanup: the stored time then lies in the future and every check is refused until the clock passes it by seven days. Cleanup should run in that case, and the normal weekly limit should stay.

shouldRefresh reads the stored time of the last cleanup, subtracts it from System.currentTimeMillis() and returns false when the difference is below seven days. That assumes the clock only moves forward. If a cleanup happens while the device date is wrongly set ahead and the date is corrected later, the difference is negative. A negative number is below the limit too, so the method keeps refusing, and stale rows stay in the provider for as long as the stored time is ahead of the clock, plus a week.

With a stored time of 2,000,000,000,000 and a current time of 1,700,000,000,000, the difference is -300,000,000,000. The present comparison with 604,800,000 holds, so the answer is false, and it stays false for almost ten years. With the new condition the negative difference no longer counts as a recent cleanup, so the method goes on and returns true. An ordinary case does not move: one day after a cleanup the difference is 86,400,000, which is refused both before and after.

I treat a future time as no usable record, instead of taking the absolute difference. An absolute value would still refuse cleanup when the clock goes back by a few days, and it would give a meaningless distance some weight. Since a true result also stores the current time, one such pass replaces the bad value and the seven-day spacing resumes from there. The cost is at most an extra cleanup around a clock change, which is harmless because it only removes keys missing from the set the caller passes to removeStalePages.

The boundaries need care. A difference of exactly 0 must still be refused, so that two calls in the same millisecond do not both pass, and exactly 604,800,000 must still be accepted. A test should pin both of those, plus a stored time slightly ahead of now and one far ahead. The comments that promise a strict seven-day limit need the exception spelled out as well.

@@ -4,7 +4,8 @@
  * first and falls back to one provider row, caching it on the way; getAllPages reads every row
  * into memory; savePage writes to the provider and then to memory. Every key loaded or saved is
  * added to cachedKeys, which removeStalePages compares with a caller's set of current keys to
- * delete the rest from the provider, at most once per seven days by a stored timestamp. One shared
+ * delete the rest from the provider, at most once per seven days by a stored timestamp. A stored
+ * timestamp that lies in the future is not trusted and does not hold the deletion back. One shared
  * instance is created lazily.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
@@ -271,16 +272,20 @@
 
   /**
    * Returns true and stores the current time when at least 7 * 24 * 60 * 60 * 1000 = 604,800,000
-   * ms have passed since the stored time. The default of 0 makes the first call true. For example,
-   * a run one day later gives 86,400,000 < 604,800,000 and returns false without storing anything.
+   * ms have passed since the stored time, or when the stored time lies ahead of the current time.
+   * The default of 0 makes the first call true. For example, a run one day later gives
+   * 86,400,000 < 604,800,000 and returns false without storing anything.
    */
   private boolean shouldRefresh() {
-    // 距上次清理不足7天则跳过，否则记录本次时间
+    // 距上次清理不足7天则跳过，否则记录本次时间；若上次时间晚于当前时间，则视为无效，不跳过
     long lastUpdate = MultiProcessUtils.isMultiProcess() ? a.a(StringDecoder.decode(""), StringDecoder.decode(""), 0L)
             : (getPrefs().getLong(StringDecoder.decode(""), 0));
 
     long now = System.currentTimeMillis();
-    if(now - lastUpdate < 7 * 24 * 60 * 60 * 1000) {
+    // A negative value means the device clock was set back after the stored time was written.
+    // Waiting for the clock to catch up could block the cleanup for far longer than a week.
+    long elapsed = now - lastUpdate;
+    if(elapsed >= 0 && elapsed < 7 * 24 * 60 * 60 * 1000) {
       return false;
     }
 
